When the server confirms an unbind, the callback acts on whatever row the adapter's unbindPosition points at when the reply arrives. If that position or the list has changed since the request went out, the wrong account row is removed or marked unbound. Callers should be able to say which row a request is for, and have the reply affect only that row, wherever it now sits. If that row has left the list, no other row may change, but the session reset, refresh and BindChangedEvent must still happen. Callers that name no row keep today's behaviour.

The callback keeps two things from the moment of the request: the adapter and the action. The row is not among them. On a true result state, onResult reads adapter.unbindPosition and uses it as an index into the list that getDatas returns at that moment. Both are mutable state looked up when the reply arrives, while the server's answer concerns a row chosen earlier. Nothing here ties the two together, so a second tap or a changed list in between is enough to send the result to the wrong row.

Take rows A, B and C, with a request for B at position 1 and action 12. If unbindPosition has become 2 by the time the reply arrives, the present lines reset the session and remove C, and B stays on screen. With B handed to the callback, the new lines look for B, find it at 1 and remove that row, whatever unbindPosition says. The list can also move by itself: if A has gone and the rows are B and C while unbindPosition is still 1, today C is removed again, whereas the lookup finds B at 0. For any other action the same mix-up calls setBound(false) on the wrong item.

I could store unbindPosition as a number in the constructor. That handles the second tap but not the shifted list, because a saved 1 still means C once A has gone. It would also change what the existing constructor does for a caller that sets unbindPosition only after building the callback, and I would have to check the callers to rule that out. Holding the BindBean itself avoids both problems. So I add a second constructor that takes the row, and let the two-argument one pass null, which means that unbindPosition is read at reply time as now.

The lookup compares by reference and not with equals or indexOf. Whether BindBean defines equals is something I would have to check, and two rows that compare equal would bring back the ambiguity I want to remove. The cost is that a list rebuilt from fresh objects no longer contains the requested row, even if it shows the same account. I accept that, since leaving the list alone is safer than guessing, and the posted event probably prompts a reload anyway.

That leaves the question of what a missing row means. Today -1 skips everything in the block, including resetSession for action 12. For a named row that would be wrong: the server has confirmed the unbind, so the session still has to be reset and the list refreshed and BindChangedEvent still have to follow. The outer condition therefore lets a named row through even at -1, and the remove call and the marking branch each check the position for themselves. With no named row, -1 keeps skipping the whole block.

Two smaller points follow. The remove call now uses the local position in place of reading adapter.unbindPosition again. It is still an int, so ArrayList drops by index and does not search for an equal element, and the comment has to name the right variable. For existing callers the value differs only if resetSession itself altered unbindPosition, which is unlikely. The class comment says the work is always on the row at unbindPosition, so it needs to describe both cases. The code that sends the request gains nothing until it passes its row, and that is a separate step.

A test should pin down the two-argument form first: with unbindPosition at 1, action 12 removes index 1, another action marks that item unbound, and -1 changes nothing and posts no event. Then, with a named row, it should move unbindPosition, shift the list, and take the row out altogether. In the last case the remaining rows must be untouched while the event is still posted and, for action 12, the session is still reset. The description toast should appear in all of these.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an unbind request for the SecurityActivity bind list, working on the
- * row at the adapter's unbindPosition. On a true result state, action 12 resets the session and
- * removes that row, while any other action marks the row unbound. The list then refreshes and a
- * BindChangedEvent is posted. The description toast shows for any parsed reply.
+ * row the request was made for, or on the row at the adapter's unbindPosition if none was given.
+ * On a true result state, action 12 resets the session and removes that row, while any other action
+ * marks the row unbound. The list then refreshes and a BindChangedEvent is posted. The description
+ * toast shows for any parsed reply.
  */
 package com.cylaria.kis.mine;
 
@@ -21,9 +22,18 @@
     public final SecurityActivity.BindItemAdapter activity;
     public final int action;
 
+    // The row the request was made for, or null to use unbindPosition when the reply arrives.
+    public final SecurityActivity.BindBean requestedRow;
+
     public UnbindResultCallback(SecurityActivity.BindItemAdapter bindItemAdapter, int i) {
+        this(bindItemAdapter, i, null);
+    }
+
+    public UnbindResultCallback(SecurityActivity.BindItemAdapter bindItemAdapter, int i,
+            SecurityActivity.BindBean requestedRow) {
         this.activity = bindItemAdapter;
         this.action = i;
+        this.requestedRow = requestedRow;
     }
 
     @Override
@@ -32,19 +42,22 @@
             ResultBean bean = (ResultBean) GsonHelper.Json.fromJson(ResultBean.class, str);
             if (bean.getResultState()) {
                 SecurityActivity.BindItemAdapter adapter = activity;
-                int position = adapter.unbindPosition;
                 ArrayList items = (ArrayList) adapter.getDatas();
-                // A value of -1 skips the list change, the refresh and the event.
-                if (position != -1) {
+                int position = findPosition(items);
+                // Without a requested row, -1 skips the whole block. With one, -1 means the row has
+                // left the list, and only the list change is skipped.
+                if (position != -1 || requestedRow != null) {
                     int action = this.action;
                     try {
                         if (action == 12) {
                             CoreApplication.Companion application = CoreApplication.Companion;
                             CoreApplication.Companion.resetSession();
-                            // unbindPosition is an int, so remove treats it as an index and drops
+                            // position is an int, so remove treats it as an index and drops
                             // that row instead of looking for an equal element.
-                            items.remove(adapter.unbindPosition);
-                        } else {
+                            if (position != -1) {
+                                items.remove(position);
+                            }
+                        } else if (position != -1) {
                             SecurityActivity.BindBean item = (SecurityActivity.BindBean) items.get(position);
                             if (item != null) {
                                 item.setBound(false);
@@ -59,4 +72,16 @@
             ToastManager.show(bean.getDescription());
         }
     }
+
+    private int findPosition(ArrayList items) {
+        if (requestedRow == null) {
+            return activity.unbindPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == requestedRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
